The class that holds the duplicate inspection options repeats itself when it saves. The rule that an XML element is stored only if something was put into it is spelled out three separate times, and loading buries its skip rules in nested conditions. The language map is also declared as changeable, although languages are only ever set up at construction.

Please simplify this so each rule is stated once and the fixed set of languages is evident from the declaration. Saved XML, including child order, what loading accepts or ignores, and the existing public functions must stay as they are.

The save path in write follows one pattern three times: create an Element, let something fill it, and attach it to a parent only when JDOMUtil.isEmpty says it is not empty. It does this for each language, for the global settings and for the Languages container. The three copies are not laid out alike, because the container is created at the top and tested at the very end, with the global settings handled in between. To see that the rule is the same everywhere, I have to match each creation with its check by eye.

The rule matters because it keeps defaults out of the saved settings, assuming that the configurations write nothing when nothing has been changed, which is probably so. A future section added with a forgotten check would leave an empty element in every profile. So I want the rule in one private helper, addNonEmptyChild, an extension on Element that takes the child's name and a function to fill it. It returns the child when it attached one and null when it did not.

The null result is what the language case needs. Today the name attribute is set only after the emptiness check, and the comment above write explains why: the name alone must never make an element non-empty. If I set the name inside the filling function, every language would count as non-empty and would be saved. With the helper, the name is set through a safe call on the returned child, so it still comes strictly after the check. The element is already attached to its parent by then, which makes no difference to JDOM, since setting an attribute on an attached element is ordinary use.

Take two languages, A and B, where A's configuration writes one option, B's writes nothing, and the global settings write nothing. Under the present lines, the element for A passes the check, gets its name and goes into Languages; the one for B is dropped; the global element is dropped; and node ends up with a single Languages child holding one language element named A. Under the new lines the helper returns null for the global settings and for B, returns A's element so that it gets its name, and finally attaches Languages because it now has content. The result is the same. If A writes nothing either, Languages stays empty and node receives nothing in both versions.

Child order in the output needs care. The present code fills the languages first but attaches the global element first, so GlobalSettings precedes Languages. Because the helper attaches right after filling, I have to call it for the global settings first to keep that order. The consequence is that globalSettings.write now runs before the language configurations are written. Each of them receives its own fresh element, so this is probably invisible; only if a language configuration threw would node already hold a GlobalSettings child. I accept that, because a failed save has no usable result anyway.

I considered a smaller helper that takes a finished element and attaches it if it is not empty. It would keep the exact call order, but each caller would still create and fill its element separately, which is half of the repetition. Passing the filling function covers the whole pattern, and marking the helper inline means the lambdas cost nothing extra.

In read, the language loop has a fallback list, a test on the element name and a null test on the attribute, nested inside each other. I turn these into early continues, with orEmpty covering an absent Languages child. I keep the comparison of element.name with fieldLanguage instead of asking JDOM for children by name, because that lookup also takes the namespace into account, while the present test looks only at the local name. It is a remote difference, but a refactoring has no reason to introduce it.

As an example for loading, suppose Languages contains a language element without a name, one named after an unknown language, one named A, and a child with some other tag. Today the first fails the null test, the second finds no entry in the map, the third is passed to A's configuration, and the last fails the tag test. With the new lines the first and last hit a continue, the second still ends at the safe call on a missing entry, and A is read exactly as before. A missing GlobalSettings child leaves globalSettings untouched in both versions.

The map itself is declared as MutableMap, and loadDefaults copies the result of associateBy just to satisfy that type. Both read and write only look entries up or iterate over them; what changes is the state of the configurations inside. A plain Map says this directly, and the copy can go. The map from associateBy keeps insertion order, as the copy does, so languages are still saved in the same sequence. I add a sentence to the header comment, since the fixed set is the reason read ignores unknown names.

The inspection calls read, write and findConfiguration on its state object, and none of those signatures change; findConfiguration still gives a nullable configuration. A test should pin down the saved form: nothing for untouched defaults, GlobalSettings before Languages when both have content, and a name only on languages that wrote something. A second one should load the mixed example above and check that only the known language changes.

@@ -2,6 +2,7 @@
  * Keeps the duplicate inspection options, one global settings object plus one configuration per
  * language, and moves them to and from an XML element. The language map is filled at construction
  * with a default configuration for each unique registered duplicate scope, keyed by language name.
+ * The set of languages is fixed from then on, only the configurations themselves change.
  * Because of that, read can only update languages that are already known and ignores any other
  * names it finds. write adds a GlobalSettings child and a Languages child only when each has
  * content.
@@ -32,36 +33,37 @@
    * Scopes with the same language name collapse to one entry, and the last one produced by
    * associateBy wins.
    */
-  private val inspectionConfigurations: MutableMap<String, DuplicateInspectionConfiguration> = loadDefaults()
+  private val inspectionConfigurations: Map<String, DuplicateInspectionConfiguration> = loadDefaults()
 
   private fun loadDefaults() = DuplicateScopeExtension
     .findAllUniqueDuplicateScopes()
     .associateBy({ it.languageName }, { it.createDefaultConfiguration() })
-    .toMutableMap()
 
   fun findConfiguration(scope: DuplicateScope) = inspectionConfigurations[scope.languageName]
+
+  /**
+   * Creates a child element, lets [fill] write into it and attaches it only when it is not empty
+   * afterwards. Returns the attached child, or null when there was nothing to attach.
+   */
+  private inline fun Element.addNonEmptyChild(childName: String, fill: (Element) -> Unit): Element? {
+    val child = Element(childName)
+    fill(child)
+    if (JDOMUtil.isEmpty(child)) return null
+    addContent(child)
+    return child
+  }
 
   /**
    * A language is written only when its configuration added something to its element, and only
    * then is the name attribute set, so the name alone never makes an element non-empty.
    */
   fun write(node: Element) {
-    val languages = Element(fieldLanguages)
-    for ((name, configuration) in inspectionConfigurations) {
-      val element = Element(fieldLanguage)
-      configuration.write(element)
-      if (!JDOMUtil.isEmpty(element)) {
-        element.setAttribute(optionLanguage, name)
-        languages.addContent(element)
+    node.addNonEmptyChild(fieldGlobal) { globalSettings.write(it) }
+    node.addNonEmptyChild(fieldLanguages) { languages ->
+      for ((name, configuration) in inspectionConfigurations) {
+        val element = languages.addNonEmptyChild(fieldLanguage) { configuration.write(it) }
+        element?.setAttribute(optionLanguage, name)
       }
-    }
-    val globalElement = Element(fieldGlobal)
-    globalSettings.write(globalElement)
-    if (!JDOMUtil.isEmpty(globalElement)) {
-      node.addContent(globalElement)
-    }
-    if (!JDOMUtil.isEmpty(languages)) {
-      node.addContent(languages)
     }
   }
 
@@ -70,20 +72,12 @@
    * language children without a name attribute are skipped.
    */
   fun read(node: Element) {
-    val langsNode = node.getChild(fieldLanguages)
-    val elements = langsNode?.children ?: emptyList()
-    for (element in elements) {
-      if (fieldLanguage == element.name) {
-        val name = element.getAttributeValue(optionLanguage)
-        if (name != null) {
-          inspectionConfigurations[name]?.read(element)
-        }
-      }
+    for (element in node.getChild(fieldLanguages)?.children.orEmpty()) {
+      if (element.name != fieldLanguage) continue
+      val name = element.getAttributeValue(optionLanguage) ?: continue
+      inspectionConfigurations[name]?.read(element)
     }
 
-    val globalElement = node.getChild(fieldGlobal)
-    if (globalElement != null) {
-      globalSettings.read(globalElement)
-    }
+    node.getChild(fieldGlobal)?.let { globalSettings.read(it) }
   }
 }
